The wallet screen with the Current and History tabs spells out the same facts about its two pages in several places. The labels are typed once for the tab strip and again for the pager adapter. Bare numbers stand for the pages, counted from zero in some spots and from one in others. Renaming or reordering a tab means finding every copy, and a missed one goes unnoticed. Describe the pages once and have everything else follow from that. Labels, tab order, and the page each intent opens must stay exactly as they are.

The two pages of this pager have no single definition. The strings "Current" and "History" appear in the addTab calls in setPager and again in getPageTitle. The page count is a literal 2 in getCount, getItem picks the first page by comparing position with 0, and setPager opens the second page with setCurrentItem(1). Nothing ties these together, so they agree only because each was typed to match the others.

The two ways of counting make it harder to read. Intents carry a section that starts at 1, while the pager uses an index that starts at 0. In the KEY_RECHARGE_SECTION check, a 2 in the condition and a 1 in the body both mean History, one line apart. In getCount, a 2 means something else again, the number of pages. A reader has to work out each time which meaning applies.

I want a small private enum, Page, with CURRENT and HISTORY in tab order. Each constant holds its title, its ordinal is the pager position, and a section() method returns ordinal() + 1 for the number that intents use. That puts the conversion between the two counts next to the definition. An enum suits this better than a few int constants and a separate title array, because those would still be parallel pieces that somebody has to keep aligned.

The obvious alternative is TabLayout's setupWithViewPager, which would take labels straight from getPageTitle. I decide against it here. It installs its own tap handling beside TabSelectListener, and by default it also rebuilds the tabs when the adapter reports a data change. TabSelectListener probably moves the pager itself, and I would have to check how it reacts to a tab being selected again during such a rebuild. Filling the strip from Page.values() removes the duplicated labels without changing who handles a tap.

So setPager loops over the pages and adds one tab for each, using page.title. The local tabLayout goes away, since it is looked up with R.id.activity_wallet_tabs only to configure the strip that the tabStrip field already refers to. The order of calls matters and stays put: tabs first, then the colours, then setCurrentItem(section - 1), then the tap listener, then the KEY_RECHARGE_SECTION override. Because the listener is attached between the two page selections, it can hear the second but not the first, and I do not want to alter that by accident.

The override can also lose its outer hasExtra test. getIntExtra is already called with a default of 0, and 0 is not the History section, so a missing extra fails the comparison by itself. With KEY_RECHARGE_SECTION set to 2, the present lines call setCurrentItem(1). Under the new ones Page.HISTORY.section() is 2, the condition holds, and Page.HISTORY.ordinal() passes the same 1. With the extra set to 1, or absent, neither form moves the pager.

The section choice in onCreate has a similar knot. It starts at 1, sets 1 again when "amount" is present, and otherwise reads "sec" with a default of 1 after checking that it exists. All of that reduces to starting at Page.CURRENT.section() and reading "sec" only when "amount" is absent, with the starting value as the default. An intent with "amount" and a "sec" of 2 gives section 1 before and after, hence index 0. An intent with only a "sec" of 2 gives section 2, hence index 1. The variable can then live inside the branch that uses it, along with a comment about why "amount" wins.

I deliberately do not turn "sec" into a Page. It comes from outside and may hold a number that matches no page, and today setPager hands section - 1 to the pager whatever it is. A "sec" of 3 still passes 2 to setCurrentItem, as it does now. Looking up a constant would force me to invent an answer for such values, which is a separate decision from tidying the definition.

In the adapter, getCount returns Page.values().length, getItem compares position with Page.CURRENT.ordinal(), and getPageTitle indexes into the pages. The last one has a theoretical difference: a position beyond the second page yields "History" today and would throw afterwards. The pager works with positions below getCount, so I accept that rather than keep a fallback that would put a wrong label on a page. getItem keeps its else branch, so a third page would still need its own fragment case there.

A test should launch the activity with the two-tab wallet type and check that the strip shows Current then History and that each label equals the adapter's title at the same position. It should then pin the opening page: index 0 with neither extra, index 1 for a "sec" of 2, index 0 when "amount" accompanies that "sec", and index 1 when KEY_RECHARGE_SECTION is 2 even though "amount" is present. That last case guards the order of the two selections, the easiest thing to break here.

@@ -50,6 +50,26 @@
 
     public static final String KEY_WALLET = "wallet";
     public static final String WALLET_FLOW = "flow";
+
+    /**
+     * Pages of the two-tab pager, in tab order. The ordinal is the pager position; section() is the
+     * same position counted from 1, as intents pass it.
+     */
+    private enum Page {
+        CURRENT("Current"),
+        HISTORY("History");
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        int section() {
+            return ordinal() + 1;
+        }
+    }
+
     /**
      * The recharge fragment receives every intent extra as its arguments. Screen_Title is set only
      * for "PAY_TM" (exact match) or "FREE_CHARGE" (any case); any other type still logs
@@ -90,23 +110,20 @@
         // Page swipes move the selected tab through this listener. Taps on a tab go the other way
         // through TabSelectListener.
         mPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabStrip));
-        // Same view as tabStrip. Tabs are added by hand rather than tied to the pager, so their
-        // labels come from these addTab calls, not from getPageTitle.
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.activity_wallet_tabs);
-        tabLayout.addTab(tabLayout.newTab().setText("Current"));
-        tabLayout.addTab(tabLayout.newTab().setText("History"));
-
-        tabLayout.setTabTextColors(this.getResources().getColor(R.color.text_dark_bg_disabled), this.getResources().getColor(R.color.text_dark_bg_base));
+        // Tabs are added by hand rather than tied to the pager; Page keeps them in step with it.
+        for (Page page : Page.values()) {
+            tabStrip.addTab(tabStrip.newTab().setText(page.title));
+        }
+
+        tabStrip.setTabTextColors(this.getResources().getColor(R.color.text_dark_bg_disabled), this.getResources().getColor(R.color.text_dark_bg_base));
 
         mPager.setCurrentItem(section - 1);
 
-        tabLayout.setOnTabSelectedListener(new TabSelectListener(this));
-        // Applied after the section, so a KEY_RECHARGE_SECTION of 2 opens History whatever section
-        // chose.
-        if (getIntent().hasExtra(KEY_RECHARGE_SECTION)) {
-            if (getIntent().getIntExtra(KEY_RECHARGE_SECTION, 0) == 2) {
-                mPager.setCurrentItem(1);
-            }
+        tabStrip.setOnTabSelectedListener(new TabSelectListener(this));
+        // Applied after the section, so a KEY_RECHARGE_SECTION that names History opens it whatever
+        // section chose.
+        if (getIntent().getIntExtra(KEY_RECHARGE_SECTION, 0) == Page.HISTORY.section()) {
+            mPager.setCurrentItem(Page.HISTORY.ordinal());
         }
     }
 
@@ -117,17 +134,15 @@
         this.initHelper(this, "Wallet");
 
         Intent intent = getIntent();
-        // Section stays 1 (Current) when "amount" is present, even if "sec" is present too; "sec"
-        // is read only without "amount".
-        int section = 1;
         if (intent.hasExtra(KEY_WALLET)) {
             wallet = (Wallet) intent.getSerializableExtra(KEY_WALLET);
             this.initToolbar(wallet.name);
             if ("SHUTTL_WALLET".equals(wallet.getType())) {
-                if (intent.hasExtra("amount")) {
-                    section = 1;
-                } else if (intent.hasExtra("sec")) {
-                    section = intent.getIntExtra("sec", 1);
+                // Section stays at Current when "amount" is present, even if "sec" is present too;
+                // "sec" is read only without "amount".
+                int section = Page.CURRENT.section();
+                if (!intent.hasExtra("amount")) {
+                    section = intent.getIntExtra("sec", section);
                 }
                 setPager(section);
             } else {
@@ -155,7 +170,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == Page.CURRENT.ordinal()) {
                 Fragment fragment = new WalletShuttlFragment();
                 fragment.setArguments(getIntent().getExtras());
                 return fragment;
@@ -166,16 +181,12 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return Page.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
-                return "Current";
-            } else {
-                return "History";
-            }
+            return Page.values()[position].title;
         }
 
         @Override
